StudentInfoDetail spells out its forty-field parcel sequence twice, once for reading in the Parcel constructor and once for writing in writeToParcel, and only comments keep the two in step. Every value is a String, so a field added to or moved in just one of them still compiles and silently puts values under the wrong names. Have the sequence stated in a single place that serves both directions, so it cannot drift apart. The strings in the parcel, their order and the handling of null must stay exactly as they are, and code using the class must need no change.

StudentInfoDetail crosses a Parcel as forty strings with nothing else around them. The constructor assigns each field from in.readString(), and writeToParcel calls dest.writeString for each field. The two bodies are separate lists, and the only thing tying them together is comments asking whoever touches one to touch the other.

The cause of the weakness is that a Parcel stores by position. Neither list mentions a name that ends up in the data, and no count is written, so the reader cannot notice that it is out of step. Since every field is a String, the compiler cannot notice either. The comment beside id spells out the consequence: a readString inserted just above it without a matching write gives the new field id's value and gives id the value of nation.

To put values on that, take a profile with id "17" and nation "N". In the present code a normal trip writes "17" nineteenth and "N" right after it, and the constructor reads them back into the same fields. If someone adds a field above id in the constructor only, the new field gets "17", id gets "N", nation gets whatever needDegree held, and the shift runs on to workPost. No exception points at the mistake, and the wrong value only surfaces wherever the profile is used next.

What I want is one list that both directions run through. The shape I settle on is a private method, carryFields, in which each line reads like id = carrier.carry(id). The carrier decides which way the string moves. ParcelReader ignores the value it is handed and returns the next string from its Parcel; ParcelWriter writes the value it is handed and returns that same value. The constructor and writeToParcel each shrink to one call with the matching carrier.

With that in place, the same "17" and "N" travel as before: ParcelWriter writes "17" in the nineteenth place and "N" in the twentieth, and ParcelReader hands them back to id and nation. The difference shows when the class grows. A new line above id in carryFields is both the write and the read, so the new field's own string goes out ahead of "17" and comes back ahead of "17". Half of that change can no longer be made.

I consider writing a keyed container instead, so that values are matched by name. It would remove the dependence on order altogether, but it would put forty names into every parcel and change what the parcel holds. A subclass that reads its own values after calling the protected constructor would probably still work, yet I see no reason to alter the contents when the trouble is merely that the order is written down twice. Keeping plain strings in the present order leaves the data untouched.

Looking fields up reflectively would also give a single list, but it would trade forty checked assignments for forty names in string literals, and a renamed field would then fail at run time. A table of getter and setter objects is the other candidate. Without lambdas it costs a small class per field, and I do not want to assume the project's language level. An interface with two small implementations needs nothing newer than what the class already uses for CREATOR.

The price of the shared list is that writing now also assigns. During writeToParcel every field is stored back with the value just read from it. ParcelWriter returns its argument unchanged, so the profile is the same afterwards, null and empty strings included. The one theoretical difference is a setter running on another thread at the very moment of the write, whose value could be overwritten by the store. The fields carry no synchronisation today, so such use is already unsafe, and I accept this rather than double the list again to avoid it.

Null needs no special branch. Take batchName "Spring" and address null: at present the first two calls write "Spring" and then null, and the constructor reads back "Spring" and null. Through the carriers the same two writeString calls happen in the same order, and readString returns the same two results. Neither carrier inspects the string, so an empty one also stays empty instead of turning into null.

Calling a method from a constructor deserves a second look, because an overridable one could run in a subclass that is not yet initialised. carryFields is private, so that cannot happen. During construction the fields are still null when they are passed to carry, and this is harmless because ParcelReader never looks at its argument. None of the fields is final, so assigning them from a method instead of the constructor body is legal.

The class also travels as a Java Serializable, and I do not want to disturb that. The private method adds no instance field, and private methods do not enter the default serial version computation. The carriers are nested types with their own package-level constructors, and the outer class calls those directly, so the outer class should need no extra accessor that could influence that number. Keeping carryFields private therefore matters for more than tidiness.

The outside surface does not move. The constructor keeps its signature and protected access, writeToParcel keeps its parameters, and CREATOR is unaffected. AdminsStudentVoEntity and UserModel each return a StudentInfoDetail from getStudentInfoDetail, and nothing about the type they hand out changes for them. The flags argument was unused and stays unused; its comment now says that it stops at writeToParcel instead of reaching the writer.

Several comments would turn false or point to the wrong place. The header speaks of write and read lists that must stay in lockstep, and the notes inside the two bodies tell the reader to keep them matched by hand. I replace these with a description of the one sequence, and the remark on batchName names carryFields as the place that keeps it first. The advice on adding a field moves to the list itself, where it comes down to a single line.

One mistake is still possible: a line that names two different fields, such as areaCode = carrier.carry(areaName). Both names now sit side by side, so it is easier to spot than a swap across two distant lists, but it would alter the sender as well as the copy. A test should therefore fill all forty fields with distinct strings, write, rewind and read back, then compare every field on the copy and on the source. It should also read the raw parcel as forty plain strings to pin the order from batchName to workPost, and repeat the trip with some fields null and some empty.

@@ -2,8 +2,9 @@
  * Carries a student's profile as forty public String fields and lets it travel both as a Java
  * Serializable and as an Android Parcelable. Parcelling goes through writeToParcel, which writes
  * each field as one string. CREATOR then calls the Parcel constructor, which reads the strings
- * back in the same sequence. The write and read lists must stay in lockstep because a Parcel holds
- * values by position, not by name. The getters and setters only read and write the public fields.
+ * back in the same sequence. That sequence is stated once, in carryFields, and both directions run
+ * through it, because a Parcel holds values by position, not by name. The getters and setters only
+ * read and write the public fields.
  */
 package com.zaltavio.edu.model;
 
@@ -15,8 +16,8 @@
 public class StudentInfoDetail implements Serializable, Parcelable {
 
     /**
-     * batchName is declared first, outside the alphabetical order of the other fields, and the
-     * Parcel code keeps that same sequence, so it is the first string written and the first read.
+     * batchName is declared first, outside the alphabetical order of the other fields, and
+     * carryFields keeps that same sequence, so it is the first string written and the first read.
      */
     public String batchName;
     public String address;
@@ -68,110 +69,35 @@
     public String workPost;
 
     /**
+     * One direction of travel between the fields and a Parcel. carryFields hands each field to
+     * carry in turn and stores the result back, so one list serves both reading and writing.
+     */
+    private interface FieldCarrier {
+        /**
+         * Moves one string and returns the value the field must hold afterwards.
+         */
+        String carry(String value);
+    }
+
+    /**
      * This protected Parcel constructor is the only declared constructor, so Java supplies no
      * implicit no-argument one, and only code in this package or a subclass can call it directly.
      */
     protected StudentInfoDetail(Parcel in) {
-        // Each readString takes the next string in the Parcel, so this read must match the first
-        // writeString; a field written as null reads back as null.
-        batchName = in.readString();
-        address = in.readString();
-        addressDetail = in.readString();
-        areaCode = in.readString();
-        areaName = in.readString();
-        batchId = in.readString();
-        batchNewId = in.readString();
-        birthday = in.readString();
-        cityCode = in.readString();
-        cityName = in.readString();
-        description = in.readString();
-        educational = in.readString();
-        educationalBackground = in.readString();
-        educationalNewId = in.readString();
-        email = in.readString();
-        enrollmentDate = in.readString();
-        graduateInstitutions = in.readString();
-        graduationCertificateNo = in.readString();
-        // id is nineteenth in both sequences. For example, if a new readString were inserted just
-        // above this line without a matching write, the new field would take id's value, id would
-        // take nation's, and every later field would shift by one place.
-        id = in.readString();
-        nation = in.readString();
-        needDegree = in.readString();
-        newId = in.readString();
-        oldPrefession = in.readString();
-        otherPic = in.readString();
-        phone = in.readString();
-        phone2 = in.readString();
-        picCard = in.readString();
-        picEdu = in.readString();
-        picFace = in.readString();
-        provinceCode = in.readString();
-        provinceName = in.readString();
-        qq = in.readString();
-        recruitPointId = in.readString();
-        registerPointId = in.readString();
-        registerPointNewId = in.readString();
-        sex = in.readString();
-        studentInfoId = in.readString();
-        studentInfoNewId = in.readString();
-        workIn = in.readString();
-        // workPost is the fortieth and last string read; the Parcel stores no field names or
-        // count, so the reader relies purely on position.
-        workPost = in.readString();
-    }
-
-    /**
-     * flags is not used, because every field is a plain String with no parcelable children that
-     * could react to it.
+        // Every field takes the next string in the Parcel, in the order carryFields lists them; a
+        // field written as null reads back as null.
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * flags stops here and is not handed to ParcelWriter, because every field is a plain String
+     * with no parcelable children that could react to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes follow the field declaration order, starting with batchName, and must mirror the
-        // constructor's reads one for one.
-        dest.writeString(batchName);
-        dest.writeString(address);
-        dest.writeString(addressDetail);
-        dest.writeString(areaCode);
-        dest.writeString(areaName);
-        dest.writeString(batchId);
-        dest.writeString(batchNewId);
-        dest.writeString(birthday);
-        dest.writeString(cityCode);
-        dest.writeString(cityName);
-        dest.writeString(description);
-        dest.writeString(educational);
-        dest.writeString(educationalBackground);
-        dest.writeString(educationalNewId);
-        dest.writeString(email);
-        dest.writeString(enrollmentDate);
-        dest.writeString(graduateInstitutions);
-        dest.writeString(graduationCertificateNo);
-        dest.writeString(id);
-        dest.writeString(nation);
-        dest.writeString(needDegree);
-        dest.writeString(newId);
-        dest.writeString(oldPrefession);
-        dest.writeString(otherPic);
-        dest.writeString(phone);
-        dest.writeString(phone2);
-        dest.writeString(picCard);
-        dest.writeString(picEdu);
-        dest.writeString(picFace);
-        dest.writeString(provinceCode);
-        dest.writeString(provinceName);
-        dest.writeString(qq);
-        dest.writeString(recruitPointId);
-        dest.writeString(registerPointId);
-        dest.writeString(registerPointNewId);
-        dest.writeString(sex);
-        dest.writeString(studentInfoId);
-        dest.writeString(studentInfoNewId);
-        dest.writeString(workIn);
-        // To add a field, add a writeString here and a readString at the same position in the
-        // constructor; default Java serialization picks up new non-transient fields without any
-        // extra code.
-        dest.writeString(workPost);
+        // ParcelWriter gives every value back as it got it, so the fields hold the same strings
+        // after the write as before it.
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -181,6 +107,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one statement of the Parcel sequence, used by the constructor and by writeToParcel. It
+     * follows the field declaration order. Each line must name the same field on both sides,
+     * because the result is stored back when writing as well as when reading.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        batchName = carrier.carry(batchName);
+        address = carrier.carry(address);
+        addressDetail = carrier.carry(addressDetail);
+        areaCode = carrier.carry(areaCode);
+        areaName = carrier.carry(areaName);
+        batchId = carrier.carry(batchId);
+        batchNewId = carrier.carry(batchNewId);
+        birthday = carrier.carry(birthday);
+        cityCode = carrier.carry(cityCode);
+        cityName = carrier.carry(cityName);
+        description = carrier.carry(description);
+        educational = carrier.carry(educational);
+        educationalBackground = carrier.carry(educationalBackground);
+        educationalNewId = carrier.carry(educationalNewId);
+        email = carrier.carry(email);
+        enrollmentDate = carrier.carry(enrollmentDate);
+        graduateInstitutions = carrier.carry(graduateInstitutions);
+        graduationCertificateNo = carrier.carry(graduationCertificateNo);
+        id = carrier.carry(id);
+        nation = carrier.carry(nation);
+        needDegree = carrier.carry(needDegree);
+        newId = carrier.carry(newId);
+        oldPrefession = carrier.carry(oldPrefession);
+        otherPic = carrier.carry(otherPic);
+        phone = carrier.carry(phone);
+        phone2 = carrier.carry(phone2);
+        picCard = carrier.carry(picCard);
+        picEdu = carrier.carry(picEdu);
+        picFace = carrier.carry(picFace);
+        provinceCode = carrier.carry(provinceCode);
+        provinceName = carrier.carry(provinceName);
+        qq = carrier.carry(qq);
+        recruitPointId = carrier.carry(recruitPointId);
+        registerPointId = carrier.carry(registerPointId);
+        registerPointNewId = carrier.carry(registerPointNewId);
+        sex = carrier.carry(sex);
+        studentInfoId = carrier.carry(studentInfoId);
+        studentInfoNewId = carrier.carry(studentInfoNewId);
+        workIn = carrier.carry(workIn);
+        // To add a field, declare it and add one line to this list; that line is both its write
+        // and its read. Default Java serialization picks up new non-transient fields without any
+        // extra code.
+        workPost = carrier.carry(workPost);
     }
 
     /**
@@ -202,6 +179,40 @@
     };
 
     /**
+     * Carries strings out of a Parcel and into the fields.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carry(String value) {
+            // The field's present value is ignored; the next string in the Parcel replaces it.
+            return source.readString();
+        }
+    }
+
+    /**
+     * Carries strings from the fields into a Parcel and leaves the fields as they are.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
      * The accessors from here to the end only return or replace the matching public field; they
      * add no checks, so nulls and empty strings pass through unchanged.
      */
